When an attachment upload fails, the caller gets an ApiResult with code 0 and a body of only {"error": "..."}. From that, nobody can tell whether the upload failed before anything was sent (a bad url, for example), while the call was in flight, or after the server had already answered. The difference matters for retries: a blind retry after the server has answered can upload the file twice. The error body should keep its "error" text and also say how far the upload got, as "prepare", "send" or "response".

Today invokeSuspend has two ways to fail. The first is a catch around call.execute(). It builds a JSON map with one "error" key, holding the exception's toString, and returns an ApiResult with code 0, that JSON, an empty map and false. Every other failure leaves the labeled block failed and reaches the shared exit after it. That exit builds exactly the same shape. These other failures are the outer catch around body and request building, the parse catch around RequestHelper.toApiResult, and the catch around the final Closeables.closeFinally.

So a caller sees the same result for failures that mean very different things. A MalformedURLException from new URL(address) means nothing left the device. An exception from execute can mean the connection was never made, or that the body went out and the answer never came back. A failure while parsing or closing the response means the server did answer, so the attachment most likely exists on the server. The only hint is the exception's class name inside the "error" string, and that is not a stable thing to branch on.

I want each failure result to say how far the upload got. There are three stages, and the code already has a boundary for each one. "prepare" covers everything before execute runs. "send" is the execute call itself. "response" covers parsing and closing the response after it exists. These values are what a caller compares against, so I expose them as public static final strings on the class. A caller can then use the constants instead of repeating the literals.

The labeled block can stay as it is. I keep a stage local next to error and result, initialised to the prepare value before failed begins. The outer try covers form parts, the MultipartBody, URL parsing, HttpUrl conversion, building the request and newCall. None of that sends anything, so any break from its catch leaves stage at prepare. Right after that outer try, and before the parse try, I set stage to the response value. At that point response has been assigned, because execute returned without throwing. The parse catch breaks, and the close catch falls through to the end of the block, so both reach the shared exit with stage already set to response. Java's definite assignment is satisfied, because stage is assigned at its declaration.

The execute catch does not go through the shared exit. It returns directly from inside the outer try, so it passes the send value explicitly. This is also the point where the duplicated JSON building ends. Both paths need the same shape plus the new key, so I move the building into one private static method that takes the stage and the exception. The execute catch and the shared exit both call it. Otherwise two copies would have to stay in sync, as the two identical copies in the old code have had to.

I also consider adding a boolean such as "reachedServer" instead of a stage string. It does not fit. A send failure has no honest true or false answer: the request may or may not have reached the server. A three-valued stage states exactly what the code knows at each point. I also rule out splitting the send stage by exception type, for example treating ConnectException as never sent. That would mean guessing at the HTTP client's internals, and the catch here sees only a plain Exception.

For the JSON I use a java.util.LinkedHashMap instead of the single-pair MapsKt.mapOf call used so far. Insertion order puts "error" first and "stage" second. Gson writes a map in its iteration order, so the body still begins with the same "error" entry it has today. A caller that reads only "error" keeps working unchanged. Code 0, the empty map from MapsKt.emptyMap() and the false flag stay exactly as the current lines build them. Only the body string gains a key. The new import is java.util.LinkedHashMap. MapsKt is still imported and used for emptyMap, and Pair is no longer needed in this method.

Here is one example input. With url set to "not a url", new URL(address) throws before any request exists. The shared exit currently produces {"error":"java.net.MalformedURLException: no protocol: not a url"}. After the change the same input gives {"error":"java.net.MalformedURLException: no protocol: not a url","stage":"prepare"}, still with code 0. A second example is a valid url whose host refuses connections. There, execute throws, probably a java.net.ConnectException. Today the body is {"error":"java.net.ConnectException: ..."}. Afterwards it is the same text followed by "stage":"send".

The parse path needs care. When toApiResult throws, the catch closes the response with the throwable attached and rethrows it. The inner catch turns an Exception into error and breaks out. If the throwable is an Error rather than an Exception, it still propagates out of invokeSuspend, as it does now. I leave that path alone and only move the stage assignment in front of it. A close failure after a successful parse still discards the parsed result in favour of an error result. Now that result carries "response", which tells the caller the server answered even though the result was dropped. That is the most useful of the three stages for avoiding a duplicate upload.

Several comments become false and have to be mended. The class Javadoc describes the failure body as a JSON {"error": ...} body. The comment above the labeled block says each break carries only its exception. The parse catch says the error becomes the generic error result. The shared exit comment says it builds the same shape as the call-failure path and gives the bad-url example without a stage. I rewrite each of these to mention the stage, and I document what each stage constant means for a retry.

One edge case is the multipart guard that throws IllegalStateException when parts is empty. It sits inside the outer try, so if it ever fired it would report prepare, which is correct because nothing has been sent. Another is a failure in HttpClientProvider.client() or newCall. Both happen before execute and also land in prepare. Strictly, an exception thrown while the body is being written inside execute, for example while reading the file, is classed as send. That is acceptable, since part of the request may already be out.

Tests should pin down a few cases. A malformed url must give code 0 and a body whose "error" starts with "java.net.MalformedURLException" and whose "stage" is "prepare". A call to an unreachable address must give "stage":"send". A server that answers with something toApiResult rejects must give "stage":"response". Running the fake response through a close failure must also give "response". In every case the JSON should have "error" as its first key, and the remaining ApiResult fields should be 0, an empty map and false. A successful upload must still return the parsed result untouched, with no stage anywhere.

Nothing about the request changes. The form fields, the file part and its filename, the octet-stream media type, the Accept header and the POST method all stay as they are, so the server sees exactly the same upload as before. The constructor, create and invoke are untouched, so existing callers compile and behave as before. The only difference they can observe is the extra "stage" key in failure bodies.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -22,10 +23,27 @@
 
 /**
  * Suspend body that uploads one file as multipart form data. On success it returns the parsed
- * ApiResult; on any failure it returns an ApiResult with code 0 and a JSON {"error": ...} body,
- * without throwing.
+ * ApiResult; on any failure it returns an ApiResult with code 0 and a JSON
+ * {"error": ..., "stage": ...} body, without throwing. The stage tells the caller how far the
+ * upload got before it failed: STAGE_PREPARE, STAGE_SEND or STAGE_RESPONSE.
  */
 public final class UploadAttachmentCall extends SuspendLambda implements Function2 {
+    /**
+     * The request could not be built, for example because the url is malformed. Nothing was sent,
+     * so the upload can be retried once the input is fixed.
+     */
+    public static final String STAGE_PREPARE = "prepare";
+    /**
+     * The call itself failed. The request may or may not have reached the server, so a blind
+     * retry may upload the file twice.
+     */
+    public static final String STAGE_SEND = "send";
+    /**
+     * The server answered, but its response could not be parsed or closed. The upload most likely
+     * reached the server.
+     */
+    public static final String STAGE_RESPONSE = "response";
+
     /**
      * A value of "pm" is sent as conversation_message in params[type]. Any other value is sent
      * unchanged.
@@ -84,8 +102,12 @@
         CommonKt.throwOnFailure(o);
         Exception error;
         ApiResult result;
-        // Each break from this block carries its exception in error to the shared exit after the
-        // block. Successful paths return from inside the block.
+        // How far the upload has got. Everything before the call counts as preparation; the call
+        // reports its own stage, and once a response exists the stage moves on.
+        String stage = STAGE_PREPARE;
+        // Each break from this block carries its exception in error, and the stage it happened in
+        // in stage, to the shared exit after the block. Successful paths return from inside the
+        // block.
         failed: {
             Response response;
             try {
@@ -143,24 +165,24 @@
                 try {
                     response = call.execute();
                 } catch (Exception e) {
-                    Gson gson = RequestHelper.gson;
-                    String message = e.toString();
-                    String json = gson.toJson(MapsKt.mapOf(new Pair("error", message)));
-                    Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-                    EmptyMap empty = MapsKt.emptyMap();
-                    return new ApiResult(0, json, empty, false);
+                    // The call may have failed before or after the body went out, so this stage
+                    // alone does not tell whether the server got the file.
+                    return errorResult(STAGE_SEND, e);
                 }
             } catch (Exception e) {
                 error = e;
                 break failed;
             }
+            // A response exists from here on, so any failure below means the server already
+            // answered.
+            stage = STAGE_RESPONSE;
             try {
                 // If parsing succeeds, the result is returned only after the response has been
                 // closed below.
                 result = RequestHelper.toApiResult(RequestHelper.INSTANCE, response);
             } catch (Throwable t) {
                 // The response is closed before the parse error is rethrown, and that error then
-                // becomes the generic error result.
+                // becomes an error result with the response stage.
                 try {
                     Closeables.closeFinally(response, t);
                     throw t;
@@ -178,15 +200,27 @@
                 error = e;
             }
         }
-        // Shared exit for build, URL, parse and close failures. It builds the same shape as the
-        // call-failure path: the exception's toString under "error", code 0, an empty map and
-        // false. For example, a bad url gives {"error":"java.net.MalformedURLException: ..."}.
+        // Shared exit for build, URL, parse and close failures. stage tells which of them it was:
+        // STAGE_PREPARE for build and URL failures, STAGE_RESPONSE for parse and close failures.
+        // For example, a bad url gives {"error":"java.net.MalformedURLException: ...",
+        // "stage":"prepare"}.
+        return errorResult(stage, error);
+    }
+
+    /**
+     * Builds the failure result shared by every error path: the exception's toString under
+     * "error", the stage under "stage", code 0, an empty map and false.
+     */
+    private static ApiResult errorResult(String stage, Exception error) {
         Gson gson = RequestHelper.gson;
         String message = error.toString();
-        String json = gson.toJson(MapsKt.mapOf(new Pair("error", message)));
+        LinkedHashMap<String, String> body = new LinkedHashMap<>();
+        // "error" stays the first key, so callers that only read it see the same entry first.
+        body.put("error", message);
+        body.put("stage", stage);
+        String json = gson.toJson(body);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         EmptyMap empty = MapsKt.emptyMap();
-        result = new ApiResult(0, json, empty, false);
-        return result;
+        return new ApiResult(0, json, empty, false);
     }
 }
